The note name dialog accepts at most five characters but never says so. A longer name passed in as the starting text is silently shortened, and further typing in a full box simply does nothing, so people can't tell whether the keyboard failed or a name was clipped before they confirm it.

Under the text box, show how many characters are used out of the allowed number, kept current while typing. It should turn red whenever text has just been cut or refused, and return to its normal colour on the next change that fits. The limit itself and what gets submitted stay the same.

The box gets its limit from a plain `InputFilter.LengthFilter(5)`. That filter does its job quietly: it returns null when the whole incoming text fits, an empty string when there is no room at all, and a shortened piece when only part fits. Nothing in the dialog reacts to those last two answers, so the person typing gets no sign that the limit exists, let alone that it has just been applied.

The starting text goes through the same filter, because `setText` runs after `setFilters`. That makes the silent cut matter before a single key is pressed. `UserDetailActivity` opens this dialog in one place with a note name and in another with a nickname, and a nickname is probably not bound by the same five characters. In that case the dialog opens with a clipped name that looks like a complete one, and confirming hands the clipped text to the listener.

Two things are worth telling the user: how full the box is, and whether something was dropped. A count such as 3/5 covers the first and needs no new translated string, since it is only digits and a slash. It doesn't cover the second, because a name of exactly five characters and a longer name cut down to five both read 5/5. So I want colour to carry the difference: the normal grey when everything fitted, red when the last input was cut.

The obvious shortcut is to paint the counter red whenever the length reaches the limit. I decide against it, since it would flag a perfectly good five-character name as a problem and still not distinguish the clipped nickname. The only code that knows whether text was lost is the filter, so that is where the flag belongs. I subclass `LengthFilter` anonymously, let the parent decide exactly as it does today, record whether it cut anything and return its answer unchanged. The accepted text is therefore the same as before.

A text watcher alone can't do this. When the box is full and one more letter is typed, the filter answers with an empty string, and the editable may then report no change at all, so `afterTextChanged` can't be relied on. The filter must refresh the counter itself. Conversely, the filter runs before the text is replaced, so the length it could read is the old one. The watcher is needed to bring the number up to date once the change has landed. Both call one `updateCounter` method, which reads the current length and the flag, so the two paths can't disagree about how the counter looks.

The flag has one trap. With a full box, `LengthFilter` also answers an empty string for a zero-length insertion, because it checks for remaining room before it compares lengths. An input method may issue such a call, and nothing is lost by it. I therefore only count it as a cut when `end > start`. Deleting works the other way round: removing a character frees room, the parent returns null, and the flag clears, which is what brings the counter back to grey.

Take a starting name of "Alexander". Today the box opens with "Alexa" and nothing else to go on. With the counter it still opens with "Alexa", but 5/5 stands in red beneath it. Deleting the last letter gives "Alex" and a grey 4/5. Now take "Maria": today it fills the box, and typing an "n" after it has no visible effect. With the counter it opens at a grey 5/5, the extra "n" is still refused, and the counter turns red.

Construction order matters. The filter fires during the initial `setText` and touches the counter, so the counter view has to exist before the filter is installed. During that call the box is still empty, so the counter is briefly computed from a length of zero. An explicit `updateCounter()` after the text is set puts that right before anything is displayed, and it keeps the flag that the filter recorded. The watcher is attached after the starting text for the same reason: it only has to follow later changes.

For layout, the box is already placed with a `BELOW` rule on the label, so I place the counter the same way under the box. The box has no id of its own in this code, so I derive one from the label's id plus one. The box's bottom margin shrinks to a quarter of the padding so the counter reads as belonging to it, and the counter takes over the full bottom padding. I add it through `setContent`, as the box is. That method probably appends to a `RelativeLayout`, given the existing rule, but its behaviour with a third view still has to be checked in the base class.

The counter deliberately shows the raw length, not the trimmed one. `onConfirm` trims before it submits, so a trailing space uses up room in the box yet never reaches the listener. Counting trimmed text could show 4/5 while the box refuses another letter, which would bring back the very confusion I want to remove. The number should describe the limit the filter enforces, and the filter counts spaces. It also counts char units, so an emoji may use two, and the counter agrees with that too.

A test should pin down the starting states first: a null name gives a grey 0/5, a five-character name a grey 5/5, and a nine-character name its first five characters with a red 5/5. Then it should check that a refused letter in a full box turns the counter red without altering the text, that a deletion turns it grey again and lowers the number, and that a paste which only partly fits ends up red. Finally, confirming should still pass the trimmed content of the box to the listener.

@@ -1,13 +1,20 @@
 /*
  * Input dialog for entering a note name. It builds a hint label and, below it, a single-line text
- * box pre-filled with the current name, then asks for the soft keyboard shortly after
+ * box pre-filled with the current name, with a counter under it that shows how much of the allowed
+ * length is used and turns red when text had to be cut. It asks for the soft keyboard shortly after
  * construction. On confirm it passes the trimmed text and the dialog itself to a
  * NoteSubmitListener, which decides whether and when to dismiss.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.friendship.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,9 +32,15 @@
 
 public class NoteNameDialog extends BaseInputDialog {
 
+    private static final int MAX_NAME_LENGTH = 5;
+
     private NoteSubmitListener listener;
     private TextView titleView;
     private EditText inputView;
+    private TextView counterView;
+    private ColorStateList normalCounterColors;
+    // True while the latest input did not fit and was cut or refused.
+    private boolean inputCut;
     private String noteName;
 
     public NoteNameDialog(Context context, String noteName, NoteSubmitListener listener) {
@@ -66,11 +79,15 @@
         // 输入框
         lp = new RelativeLayout.LayoutParams(-1, -2);
         lp.addRule(RelativeLayout.BELOW, titleView.getId());
-        lp.setMargins(padding, padding * 2, padding, padding);
+        lp.setMargins(padding, padding * 2, padding, padding / 4);
         inputView = new EditText(context);
-        // Caps input at 5 characters, including a longer preset name passed to setText below,
-        // which the filter cuts to its first 5.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Derived from the label's id, so that the counter's BELOW rule can reference the box.
+        inputView.setId(titleView.getId() + 1);
+        // Must exist before the filter is set, because the filter refreshes it.
+        counterView = createCounterView(padding);
+        // Caps input at MAX_NAME_LENGTH characters, including a longer preset name passed to
+        // setText below, of which the filter keeps only the beginning.
+        inputView.setFilters(new InputFilter[]{createLengthFilter()});
         inputView.setLayoutParams(lp);
         inputView.setSingleLine(true);
 
@@ -88,8 +105,24 @@
         // Puts the caret after the pre-filled text.
         inputView.setSelection(inputView.getText().length());
         inputView.setBackgroundResource(DrawableRes.input_bg_and);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
         setContent(inputView);
+        setContent(counterView);
     }
 
     @Override
@@ -102,4 +135,40 @@
         }
     }
 
+    private TextView createCounterView(int padding) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
+        lp.addRule(RelativeLayout.BELOW, inputView.getId());
+        lp.setMargins(padding, 0, padding, padding);
+        TextView view = new TextView(context);
+        view.setLayoutParams(lp);
+        view.setGravity(Gravity.RIGHT);
+        view.setTextAppearance(context, StyleRes.SmallText_Grey);
+        normalCounterColors = view.getTextColors();
+        return view;
+    }
+
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits; an empty source has nothing to lose.
+                inputCut = kept != null && end > start;
+                // Refused input may leave the text unchanged, so the watcher is not enough.
+                updateCounter();
+                return kept;
+            }
+        };
+    }
+
+    // Counts the untrimmed text, as the length filter does.
+    private void updateCounter() {
+        counterView.setText(inputView.length() + "/" + MAX_NAME_LENGTH);
+        if (inputCut) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(normalCounterColors);
+        }
+    }
+
 }
